The location and camera permission prompts are the same screen with different content, yet each is set up by its own block of code. The image, texts and button behaviour are spread over view assignments, and the rule that the camera prompt has no skip button is buried among them. Another prompt would mean copying a whole block and wiring it in separately. Please restructure this so that each prompt's content and actions are described in one place and the screen is filled by one shared routine. Both prompts must look and behave exactly as today, including the stored location denial on skip.

The fragment shows one layout in two guises. setupView reads the type string from the arguments and picks either setupLocationPermissionFragment or setupCameraPermissionFragment, and each of those writes an image, a title, a description, button labels and click listeners into the same binding. Apart from the second button, which the camera method hides, the two methods differ only in the values they write and in what the buttons do, so the sequence of view assignments exists twice.

The cost is less the repetition than what it hides. That the camera prompt has no skip is the one structural difference between the screens, and it appears as a visibility assignment plus an empty click listener near the end of a method. That skipping location records a denial and leads on to the camera prompt sits inside a listener in the other method. To learn what a prompt consists of, I have to read through view code, and a third prompt would need a new constant, a new branch and a third copy of the assignments.

What I want is a description of each prompt separate from the code that displays it. There is a fixed, small set of prompts, each identified by a type string, so a private enum fits well. Prompt carries the type, the image, the title, the description and the buttons, and its two entries are LOCATION and CAMERA. Adding a screen then means adding an entry and its type constant, and the display code stays as it is unless the new screen needs a different shape.

For the buttons I pair the label with its action in a small class, PromptButton, instead of giving the enum separate fields for the second label and the second action. With separate fields it would be possible to supply a label and forget the action, or the reverse. With the pair, a second button is either complete or null, and null is exactly what the camera entry passes. The comment saying that this prompt offers no skip moves next to that null, where it explains the value.

A more modest option is to keep both setup methods and let them call a helper with a long list of parameters. That removes the duplicated assignments but keeps the branch in setupView and a method per type, and the calls would be harder to read than the entries. Splitting the fragment into two classes is worse: MainActivity creates this one through newInstance(type) and checks whether the shown fragment is a BaseRequestFragment, and a test asserts the same class. One fragment with an internal table leaves all of that alone.

The actions need the hosting activity, but an enum entry outlives any single activity, so it must not hold one. Each action therefore takes a MainActivity as its parameter. The cast from activity stays inside the click listeners in showPrompt, so it still happens at the moment of the click and not while the view is being built. Casting earlier would tie view creation to the host class, which the present setup code does not do.

Take the camera case with the argument "type_camera". Today the second branch runs, the image becomes ic_camera_turn_on, the first button shows text_continue and calls requestPermissionCamera, and the second button is set to GONE. With the table, the lookup finds CAMERA, showPrompt writes the same image and texts, the first listener calls the same method, and because secondButton is null the view is set to GONE. The empty listener on that hidden button disappears, which nobody can notice because a view that is GONE receives no clicks.

With "type_location" the lookup finds LOCATION. The first button shows text_allow_location and calls requestPermissionLocation, and the second shows text_skip_this_step. A tap on it stores "PERMISSION_DENIED" in SharedPreferencesHelper.locationPermission and then replaces the content with whatever findOrCreateViewFragment returns for TYPE_CAMERA, in that order, as it does now. I keep that literal untouched, since it is a stored value and other code probably compares against it. I also do not set the second button to visible explicitly, because the present location code leaves its visibility to the layout.

A missing or unknown type needs care. Today, absent arguments make the expression yield the string "null", no branch matches, and the views keep their layout defaults. I keep the same toString conversion and look for the first entry whose type equals the result. For "null", or for something like "type_other", firstOrNull returns null, the let block is skipped and nothing is configured. Throwing here might be defensible, but it would be a new behaviour that nothing in this restructuring calls for.

The values of the public constants stay as they are, because callers pass them and they end up in the arguments bundle, which the platform can restore after the process is recreated. That is also why each entry holds its type string explicitly instead of relying on the enum name: LOCATION as a name would not match "type_location", and renaming an entry later should not change which stored arguments are understood.

On the Kotlin side, secondButton is a read-only property of a class in the same module, so after the null check and early return the compiler can treat it as non-null, including inside the click listener. Each action is declared to return Unit, so it does not matter what the activity methods themselves return. Besides the type string, the entries hold only resource ids and actions, and getString is still called by the fragment while it fills its views, so texts keep following the current configuration.

Several comments would become false and have to move with the code. The file header says every handler casts to MainActivity, whereas now only the click listeners do. The note on TYPE names the two accepted constants, but the rule becomes that the value must match a Prompt entry. The remark in onCreateView about both setup methods should speak of showPrompt, though its point still holds: the binding has to be assigned before it is filled.

A test worth having builds the fragment for each type and checks the title, the button labels and whether the second button is GONE. For location it should also click the second button and check that the denial is stored and that the content is still a BaseRequestFragment, now carrying the camera type. A further case without arguments should confirm that the view is created without a crash. These describe what the user sees, so they should give the same answers before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt whose image, texts and buttons depend on the type string in its
  * arguments, either location or camera. newInstance stores the type under TYPE, and onCreateView
- * inflates the binding before setupView fills it. The buttons call into the hosting activity,
- * which must be MainActivity because every handler casts to it. Skipping the location step records
+ * inflates the binding before setupView fills it. Each Prompt entry describes one such screen. The
+ * buttons call into the hosting activity, which must be MainActivity because the click listeners
+ * cast to it. Skipping the location step records
  * a denial in SharedPreferencesHelper and swaps in the camera-type prompt, so the location prompt
  * leads on to the camera prompt.
  */
@@ -26,7 +27,7 @@
 
     companion object {
         /**
-         * This is the argument key for the type; its value must equal TYPE_LOCATION or TYPE_CAMERA
+         * This is the argument key for the type; its value must equal the type of a Prompt entry
          * for setupView to configure anything.
          */
         const val TYPE = "type"
@@ -43,12 +44,38 @@
         }
     }
 
+    /**
+     * A button of a prompt: its label and what a click does in the hosting activity
+     */
+    private class PromptButton(val text: Int, val onClick: (MainActivity) -> Unit)
+
+    /**
+     * Content and actions of each prompt, found by its type value
+     */
+    private enum class Prompt(val type: String, val image: Int, val title: Int, val description: Int,
+                              val firstButton: PromptButton, val secondButton: PromptButton?) {
+        LOCATION(TYPE_LOCATION, R.drawable.ic_location_turn_on,
+            R.string.text_turn_on_regional_search, R.string.text_description_turn_on_regional_search,
+            PromptButton(R.string.text_allow_location) { it.requestPermissionLocation() },
+            PromptButton(R.string.text_skip_this_step) {
+                // This literal is stored as the location choice before moving to the camera prompt,
+                // even though no system permission dialog was shown.
+                SharedPreferencesHelper.locationPermission = "PERMISSION_DENIED"
+                it.replaceFragmentInActivity(it.findOrCreateViewFragment(TYPE_CAMERA), R.id.content_frame)
+            }),
+        CAMERA(TYPE_CAMERA, R.drawable.ic_camera_turn_on,
+            R.string.text_turn_on_camera, R.string.text_description_turn_on_camera,
+            PromptButton(R.string.text_continue) { it.requestPermissionCamera() },
+            // The camera prompt offers no skip, so only Continue can move on.
+            null)
+    }
+
     private lateinit var binding: FragmentBaseRequestPermissionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // The binding must be assigned before setupView, because both setup methods write straight
+        // The binding must be assigned before setupView, because showPrompt writes straight
         // into its views.
         binding = DataBindingUtil.inflate<FragmentBaseRequestPermissionBinding>(inflater,
             R.layout.fragment_base_request_permission, container, false)
@@ -62,16 +89,10 @@
      * Setup view by type value
      */
     private fun setupView(){
-        // With no arguments, null.toString() yields "null", which matches no branch, so the views
+        // With no arguments, null.toString() yields "null", which matches no Prompt, so the views
         // keep their layout defaults.
-        when (arguments?.get(TYPE).toString()) {
-            TYPE_LOCATION -> {
-                setupLocationPermissionFragment()
-            }
-            TYPE_CAMERA -> {
-                setupCameraPermissionFragment()
-            }
-        }
+        val type = arguments?.get(TYPE).toString()
+        Prompt.values().firstOrNull { it.type == type }?.let { showPrompt(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,47 +100,26 @@
     }
     
     /**
-     * Setup view of Camera permission
+     * Fill the views from the given prompt
      */
-    private fun setupCameraPermissionFragment(){
-        binding.image.setImageResource(R.drawable.ic_camera_turn_on)
+    private fun showPrompt(prompt: Prompt){
+        binding.image.setImageResource(prompt.image)
 
-        binding.title.text = getString(R.string.text_turn_on_camera)
-        binding.description.text = getString(R.string.text_description_turn_on_camera)
+        binding.title.text = getString(prompt.title)
+        binding.description.text = getString(prompt.description)
 
-        binding.firstButton.text = getString(R.string.text_continue)
+        binding.firstButton.text = getString(prompt.firstButton.text)
         binding.firstButton.setOnClickListener {
-            (activity as MainActivity).requestPermissionCamera()
+            prompt.firstButton.onClick(activity as MainActivity)
         }
 
-        // The camera prompt offers no skip, so the second button is hidden and only Continue can
-        // move on.
-        binding.secondButton.visibility = View.GONE
+        if (prompt.secondButton == null) {
+            binding.secondButton.visibility = View.GONE
+            return
+        }
+        binding.secondButton.text = getString(prompt.secondButton.text)
         binding.secondButton.setOnClickListener {
-        }
-    }
-
-    /**
-     * Setup view of Location permission
-     */
-    private fun setupLocationPermissionFragment(){
-        binding.image.setImageResource(R.drawable.ic_location_turn_on)
-
-        binding.title.text = getString(R.string.text_turn_on_regional_search)
-        binding.description.text = getString(R.string.text_description_turn_on_regional_search)
-
-        binding.firstButton.text = getString(R.string.text_allow_location)
-        binding.secondButton.text = getString(R.string.text_skip_this_step)
-
-        binding.firstButton.setOnClickListener {
-            (activity as MainActivity).requestPermissionLocation()
-        }
-        binding.secondButton.setOnClickListener {
-            // This literal is stored as the location choice before moving to the camera prompt,
-            // even though no system permission dialog was shown.
-            SharedPreferencesHelper.locationPermission = "PERMISSION_DENIED"
-            (activity as MainActivity).replaceFragmentInActivity((activity as MainActivity).findOrCreateViewFragment(BaseRequestFragment.TYPE_CAMERA),
-                R.id.content_frame)
+            prompt.secondButton.onClick(activity as MainActivity)
         }
     }
 }
